The laboratories directory has one loading indicator for two independent jobs: fetching the list and opening a chat with a consultant. Whichever job finishes first hides it, even while the other is still running, so the screen can look idle while the list is about to change or a chat is about to open. The indicator should stay up until both the list load and the chat start have finished, and then go away. It should still appear at the same moments as today: on the first load, after picking a sort option, and when a chat begins loading.

The screen drives one host indicator from four places. The activity shows it in onCreate before the first load, and shows it again when a sort option is applied. The list callback dismisses it when it receives false. The chat callback shows it on true and dismisses it on false. None of these places knows what the others have asked for, and that is the root of the problem.

Both dismiss calls are unconditional. In dismissWhenDone the only test is whether the value is false, and in setLoadingVisible the else branch goes straight to dismiss. Each callback therefore treats the end of its own work as the end of all work, although the indicator also stands for the other job.

Take a run where the list starts loading, a chat starts, the list finishes and then the chat finishes. Under the present lines the host receives show, show, dismiss, dismiss. The first dismiss arrives while the chat is still being opened, so the user sees an idle directory until the chat screen appears. With the new lines the calls are show, show, nothing, dismiss: when the list ends, listLoading becomes false but chatLoading is still true, so the hide is skipped.

The mirror case matters as well. Suppose onCreate has shown the indicator and the chat callback then receives a lone false, for instance because its source delivers an idle state on subscription. Today that false falls into the else branch and dismisses the indicator for a list that has not arrived. Afterwards chatLoading is set to false, listLoading is still true, and nothing is hidden. When the list callback later gets its own false, both flags are false and dismiss runs.

I want two named flags and not a counter. A counter would need every true to be matched by exactly one false, and the lone false above already breaks that pairing: it would push the count to zero or below while the list is pending. A boolean per job tolerates repeated values, because setting a flag to what it already holds changes nothing. The cost is that two overlapping requests of the same job count as one, so the first to end clears the flag. That is how the screen treats them now, and I leave it alone.

Another route would be to have the list callback react to true as well and drop the explicit calls in onCreate and showSelectedLaboratory. That would alter when the indicator appears, because a true coming from some other trigger would begin to show it. The existing comment says plainly that true is ignored because those two places show the indicator themselves, so I keep that contract and only change what the two places and the false branch do.

The shared decision belongs in one small method that both setters call after storing their flag. On a start it calls show, just as the present code does each time, so a chat beginning during a list load still produces a second show. On an end it calls dismiss only if neither flag is set. I prefer this to calling show again whenever something remains pending, since a finishing job has no reason to redisplay an indicator that is already up.

The order inside showSelectedLaboratory needs attention. At present it requests the list first and shows the indicator afterwards. If the request ever reported its end before returning, a flag set afterwards would stay true with nothing left to clear it, and from then on the end of a chat could not hide the indicator either. Marking the list as loading before the request removes that risk. It also matches onCreate, which already shows the indicator ahead of its load.

A new dependency comes with this: the list flag is cleared only when the list callback receives false. If a failed request delivered an error without that false, today a later chat could hide the indicator by accident, and after the change it would not. The view model probably reports the end of loading on failure too, since today's indicator relies on the same signal, but this still has to be checked before I rely on it.

The flags are ordinary instance fields that begin as false, and onCreate sets the list one to true before anything is requested. A recreated activity therefore starts with clean state and does not inherit a pending chat from the previous instance. They need no synchronisation as long as the callbacks arrive on the main thread, which is probably the case because they already touch the indicator directly. I state that expectation beside the fields.

Several comments would become untrue and have to move with the code. The one in showSelectedLaboratory says show is called on the host after the list is requested, the one in dismissWhenDone says false hides the indicator, and the one in onCreate says the callback hides it. The first should now say that the list is marked as loading and then requested, and the other two that the end of the list load hides it only if no chat is pending. Other screens only start this activity or use its companion, and neither the companion nor the way the activity is opened changes.

A test should substitute a recording host and feed the two callbacks in different orders. List end before chat end must give exactly one dismiss, after the second end, and so must chat end before list end. A stray chat false during the first load must give no dismiss. A list load on its own must still end in one dismiss, so the common path is pinned too. Finally, applying a sort option should record the show before the list request, which fixes the order that keeps the flag from sticking.

@@ -113,6 +113,13 @@
      * dismiss targets the same dialog.
      */
     private final Lazy filterBottomSheet$delegate;
+    /**
+     * Pending work behind the single host indicator, tracked separately for the list and for the
+     * chat, so the end of one load cannot hide the indicator while the other still runs. Both are
+     * read and written on the main thread only.
+     */
+    private boolean listLoading;
+    private boolean chatLoading;
 
     /**
      * Only creates lazy delegates and empty adapters. Koin is not touched until a view model
@@ -234,6 +241,37 @@
     private final BottomSheetDialog getFilterBottomSheet() {
         Lazy delegate = this.filterBottomSheet$delegate;
         return (BottomSheetDialog) delegate.getValue();
+    }
+
+    /**
+     * Records whether a list request made by this screen is pending and updates the indicator.
+     * Pass true before requesting the list, so that an end reported during the request is not
+     * overwritten.
+     */
+    private final void setListLoading(final boolean loading) {
+        this.listLoading = loading;
+        this.updateLoadingIndicator(loading);
+    }
+
+    /**
+     * Records whether a chat is being opened and updates the indicator.
+     */
+    private final void setChatLoading(final boolean loading) {
+        this.chatLoading = loading;
+        this.updateLoadingIndicator(loading);
+    }
+
+    /**
+     * Shows the host indicator each time a load starts. When a load ends, the indicator is hidden
+     * only if neither the list nor the chat is still pending.
+     */
+    private final void updateLoadingIndicator(final boolean started) {
+        if (started) {
+            this.getHostActivity().show();
+        } else if (!this.listLoading && !this.chatLoading) {
+            this.getHostActivity().dismiss();
+        }
+
     }
 
     /**
@@ -393,8 +431,8 @@
 
                     public final void showSelectedLaboratory() {
                         // Applies only the first selected option. It stores the option as the
-                        // sorting, shows the stored title, requests the list again and calls show
-                        // on the host activity. With nothing selected, nothing is reloaded.
+                        // sorting, shows the stored title, marks the list as loading and requests
+                        // it again. With nothing selected, nothing is reloaded.
                         int i = 0;
                         int count = LaboratoriesDirectoryActivity.this.specializationAdapter.getItemCount();
                         while (i < count) {
@@ -405,8 +443,10 @@
                                 // The title is read back from the view model after setSorting, so
                                 // the label reflects what the view model kept.
                                 sortingView.setText((CharSequence) LaboratoriesDirectoryActivity.this.getLaboratoryViewModel().getSortingOption().getTitle());
+                                // Marked before the request, so an end reported while the request
+                                // is being made still clears the flag.
+                                LaboratoriesDirectoryActivity.this.setListLoading(true);
                                 LaboratoriesDirectoryActivity.this.getLaboratoryViewModel().getListByParameters(null);
-                                LaboratoriesDirectoryActivity.this.getHostActivity().show();
                                 break;
                             } else {
                                 ++i;
@@ -432,10 +472,11 @@
             }
 
             public final void dismissWhenDone(final boolean it) {
-                // Only false hides the host indicator; true is ignored here, since onCreate and
-                // showSelectedLaboratory show it themselves.
+                // Only false is acted on: it ends the list load, which hides the host indicator
+                // unless a chat is still being opened. True is ignored here, since onCreate and
+                // showSelectedLaboratory mark the start themselves.
                 if (!it) {
-                    LaboratoriesDirectoryActivity.this.getHostActivity().dismiss();
+                    LaboratoriesDirectoryActivity.this.setListLoading(false);
                 }
 
             }
@@ -487,11 +528,9 @@
             }
 
             public final void setLoadingVisible(final boolean it) {
-                if (it) {
-                    LaboratoriesDirectoryActivity.this.getHostActivity().show();
-                } else {
-                    LaboratoriesDirectoryActivity.this.getHostActivity().dismiss();
-                }
+                // The list may still be loading when the chat finishes, so false does not always
+                // hide the host indicator.
+                LaboratoriesDirectoryActivity.this.setChatLoading(it);
 
             }
         };
@@ -571,9 +610,10 @@
         // lookups succeed.
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_laboratories_directory);
-        // Shows the host indicator before the first load. The onDismiss callback passed to
-        // observeResult hides it when it is called with false.
-        this.getHostActivity().show();
+        // Marks the list as loading, which shows the host indicator before the first load. The
+        // onDismiss callback passed to observeResult ends that load when it is called with false,
+        // and the indicator is then hidden unless a chat is still being opened.
+        this.setListLoading(true);
         this.getLaboratoryViewModel().resetFilter(false);
         this.getLaboratoryViewModel().resetCity();
         this.getLaboratoryViewModel().setFilterType(FacilityType.Laboratory);
